A subscription item carries a start, an optional end and an optional number of months, but it cannot say where it stands at a given moment. Each screen has to combine these nullable fields itself, and can easily forget the item that has a term but no end date. Let callers ask an item when its period ends, whether it is upcoming, running or ended at a moment they supply, and when that next changes. They should be able to ask the last two of an array of items too. JSON and Parcel contents must stay as they are.

The item holds `numberOfMonths`, `startDateTime` and `endDateTime` as three independent nullable constructor properties. Nothing in the class relates them to each other. The body goes from the constructor straight to `describeContents` and `writeToParcel`, so all it offers beyond its data is parcelling.

A caller who wants to know whether an item is running must therefore compare up to three values, any of which may be null. The obvious comparison, `endDateTime` against now, gives no answer when `endDateTime` is null, even if `startDateTime` and `numberOfMonths` together fix the end. This is the case most likely to be missed, because a null end looks like an item without an end.

The need is also wider than one item. `StaatsloterijSubscriptionChangeResponse` has a nullable `allRelevantItems` array of this type, and `PromoTicketDescription.fromSubscriptionItem` takes a single item. Such an array probably mixes items that have ended with items that still have to start, so the rule belongs on the item, with a small array form beside it.

I start with the end, because everything else depends on it. `periodEnd` returns `endDateTime` when it is set and otherwise adds `numberOfMonths` to `startDateTime`. The explicit date has to win, since it is the more specific statement: an item with a term of 12 months that is cut short after 5 should end at the date it was given. When neither source yields an end, the result is null. I treat zero or a negative number of months as no term, because such a term would place the end at or before the start and the item would never run at all.

That the number of months counts from the start is my reading of the property names. It is probably right, but it should be checked against the API description before anyone shows the result to users. I put the rule in a comment next to `numberOfMonths`, and its counterpart next to `endDateTime`, so that a reader of the properties meets it there. I leave `firstNoPlayDate` out of the calculation. Judging by its name it is probably about taking part in draws, and mixing it in would give the period two competing ends.

For the answer itself I prefer a nested enum, `Phase`, to a set of booleans. With separate booleans for started and ended, a caller can combine them wrongly, and an item without a start would have to report false for something that is merely unknown. `phaseAt` returns `UPCOMING`, `RUNNING` or `ENDED`, and null when the dates do not settle the question. Null arises only when `startDateTime` is missing and no known end has been reached.

The order of the checks matters. `phaseAt` tests for the end first and only then looks at the start. Take an item with `startDateTime` 2024-03-01T00:00+01:00 and `endDateTime` 2024-02-20T00:00+01:00, in other words one that is called off before it begins. On 2024-02-25 it is before its start, but it has already ended, and `ENDED` is the useful answer. Testing the start first would report it as upcoming until March. An end without a start also works this way, because `ENDED` needs no start.

At the boundaries, the start belongs to the period and the end does not. A moment equal to `startDateTime` gives `RUNNING`, provided that the end lies later, and a moment equal to the end gives `ENDED`. Two consecutive items that share a boundary therefore never both run at that instant. I use `isBefore` throughout because it compares instants. With an end of 2024-03-01T00:00+01:00, the moment 2024-02-29T23:30Z is half an hour past the end, although its local date and time look earlier.

A screen that shows a phase also has to know when to refresh it, and `nextPhaseChangeAfter` gives that moment. For a running item it is the end, which may be null, and for an ended item it is null. For an upcoming item it is normally the start, but the item that is called off needs care: on 2024-02-10 the example above is `UPCOMING`, and its next change is the end on 2024-02-20, not the start in March. When the phase is unknown but an end exists, that end is still a real change, so it is returned there too.

A term without an end date shows the gain best. Take `startDateTime` 2024-01-31T00:00+01:00, `numberOfMonths` 1 and a null `endDateTime`. Today the item exposes just those three values, and a comparison with `endDateTime` has nothing to compare. With the new functions, `periodEnd` gives 2024-02-29T00:00+01:00, because `plusMonths` clips to the last valid day of the month. On 2024-02-10 the phase is `RUNNING` and the next change is 2024-02-29T00:00+01:00, and from that instant on the phase is `ENDED`.

One limit comes with the type. `OffsetDateTime` keeps its fixed offset when months are added, so a term that crosses a change to summer time ends at the same clock time in the original offset. A start of 2024-01-01T00:00+01:00 with 6 months ends at 2024-07-01T00:00+01:00, which is one o'clock at +02:00. Correcting that would need a time zone, and the item has none. An explicit `endDateTime` avoids the matter entirely, which is one more reason to let it win.

The caller passes the moment in; the functions never read the clock. That keeps them repeatable in tests, and it lets a screen evaluate several items against one and the same instant. I also keep `stopReason` and the status out of the phase, since they record what the server says and not where a date falls. The consequence is that an item stopped without an `endDateTime` can still count as running, and the documentation of `Phase` says so openly.

For arrays, the companion gets `inPhase`, which filters and keeps the order, and `nextPhaseChange`, which picks the earliest change by instant and returns null if nothing will change. Both take a non-null array, so a caller with the nullable `allRelevantItems` decides for itself what an absent array means. All of the additions are functions or a nested type and none is a constructor property, so they add no JSON key, and `writeToParcel` and the `Creator` need no new field. The file header states this, because it otherwise warns that both sides must change together.

Tests should pin down the order of precedence in `periodEnd`, including a term of 0 and a term without a start. For `phaseAt` they should cover a moment exactly at the start, one exactly at the end, an end before the start, a missing start on either side of a known end, and two offsets that denote the same instant. For `nextPhaseChangeAfter` the called-off item and the ended item matter most. For the array forms, an empty array should give an empty list and null, and an item whose phase is unknown should be absent from every `inPhase` result while its known end still counts in `nextPhaseChange`.

@@ -4,6 +4,9 @@
  * writes the fields in a fixed order, and Creator.createFromParcel reads them back in exactly that
  * order, so a change to one must be made in the other too. Enums travel as their names and are
  * restored with valueOf, while UUIDs and date-times travel as Serializable values.
+ *
+ * The period functions (periodEnd, phaseAt and nextPhaseChangeAfter) derive their answers from the
+ * fields on every call, so they have no JSON key and no place in the Parcel.
  */
 package nl.jalsatra.android.core.openapi.subscription.models
 
@@ -47,12 +50,16 @@
     @Json(name = "stopReason")
     val stopReason: StopReasonEnum? = null,
 
+    // The term, counted from startDateTime. It only decides the end of the period when endDateTime
+    // is null; see periodEnd.
     @Json(name = "numberOfMonths")
     val numberOfMonths: Int? = null,
 
     @Json(name = "startDateTime")
     val startDateTime: org.threeten.bp.OffsetDateTime? = null,
 
+    // Takes precedence over numberOfMonths. The item has ended from this moment on, so the moment
+    // itself is no longer part of the period.
     @Json(name = "endDateTime")
     val endDateTime: org.threeten.bp.OffsetDateTime? = null,
 
@@ -78,6 +85,55 @@
     val subscriptionItemVersions: Array<nl.jalsatra.android.core.openapi.subscription.models.StaatsloterijSubscriptionItemVersion>? = null
 
 ) : Parcelable {
+    /**
+     * Returns the moment from which the item has ended, or null if no end is known.
+     *
+     * A set endDateTime always wins. Without one, the end is startDateTime plus numberOfMonths,
+     * which needs both of them.
+     */
+    fun periodEnd(): org.threeten.bp.OffsetDateTime? {
+        if (endDateTime != null) {
+            return endDateTime
+        }
+        // A term of zero or fewer months would end the period no later than it starts, so it counts
+        // as no term at all.
+        if (startDateTime == null || numberOfMonths == null || numberOfMonths <= 0) {
+            return null
+        }
+        return startDateTime.plusMonths(numberOfMonths.toLong())
+    }
+
+    /**
+     * Returns the phase the item is in at the given moment, or null if the dates do not settle it:
+     * startDateTime is missing and no known end has been reached.
+     */
+    fun phaseAt(moment: org.threeten.bp.OffsetDateTime): Phase? {
+        val end = periodEnd()
+        return when {
+            // The end is checked first, so an item that is called off before its start counts as
+            // ended and not as upcoming.
+            end != null && !moment.isBefore(end) -> Phase.ENDED
+            startDateTime == null -> null
+            moment.isBefore(startDateTime) -> Phase.UPCOMING
+            else -> Phase.RUNNING
+        }
+    }
+
+    /**
+     * Returns the first moment after the given one at which phaseAt gives another answer, or null
+     * if no further change is known.
+     */
+    fun nextPhaseChangeAfter(moment: org.threeten.bp.OffsetDateTime): org.threeten.bp.OffsetDateTime? {
+        val end = periodEnd()
+        return when (phaseAt(moment)) {
+            // An item that is called off before its start goes straight from upcoming to ended.
+            Phase.UPCOMING -> if (end != null && end.isBefore(startDateTime)) end else startDateTime
+            Phase.ENDED -> null
+            // Without a start the phase is unknown, but a known end still settles it.
+            Phase.RUNNING, null -> end
+        }
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -147,6 +203,22 @@
             // same position.
             subscriptionItemVersions!!.forEach { it.writeToParcel(out, flags) }
         }
+    }
+
+    /**
+     * Where a moment falls in the item's period. It follows from the dates alone: status and
+     * stopReason are not consulted, so an item that is stopped without an endDateTime can still
+     * count as running.
+     */
+    enum class Phase {
+        /** The moment lies before startDateTime. */
+        UPCOMING,
+
+        /** The moment is startDateTime or later, and no known end has been reached. */
+        RUNNING,
+
+        /** The moment is the end of the period or later. */
+        ENDED
     }
 
     class Creator : Parcelable.Creator<StaatsloterijSubscriptionItem> {
@@ -193,6 +265,26 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<StaatsloterijSubscriptionItem> = Creator()
+
+        /**
+         * Returns the items that are in the given phase at the given moment, in their original
+         * order. Items whose phase is unknown are in none of the results.
+         */
+        fun inPhase(
+            items: Array<StaatsloterijSubscriptionItem>,
+            phase: Phase,
+            moment: org.threeten.bp.OffsetDateTime
+        ): List<StaatsloterijSubscriptionItem> = items.filter { it.phaseAt(moment) == phase }
+
+        /**
+         * Returns the earliest phase change of any of the items after the given moment, or null if
+         * none of them has a further change.
+         */
+        fun nextPhaseChange(
+            items: Array<StaatsloterijSubscriptionItem>,
+            moment: org.threeten.bp.OffsetDateTime
+        ): org.threeten.bp.OffsetDateTime? =
+            items.mapNotNull { it.nextPhaseChangeAfter(moment) }.minByOrNull { it.toInstant() }
     }
 
 }
